The favourites test only checks the stored favourites string once, after removing a middle title. It never checks what is stored after removing the first title, which sits right behind the leading comma, or the last title, which has nothing after it. Closing the long-press menu without choosing an item is not covered either. On the top-rated tab, only the third row's rank label is checked. The tests should pin down the stored string after first and last deletions, confirm that an abandoned menu changes nothing, and check every rank label on the top-rated list.

Favourites are kept as one comma-separated string with a leading comma, for example ",Dusk Float,Pink Fizz,Pink Fizz Royale". Any mistake in rewriting that string corrupts saved data, and the user sees it the next time the tab opens. The existing favourites test seeds that string, opens tab 4, and deletes through the `delete` helper. It checks the stored string once, after `delete(list, 1)` removes "Pink Fizz" from the middle of three titles, and expects ",Dusk Float,Pink Fizz Royale".

After that it deletes position 1 and then position 0, and only looks at visibility: `noFavImage` visible, the list gone. The state between those two deletions is never asserted. A title removed from the front of a longer list is never checked in the stored string.

The first and last positions are where a string rewrite usually goes wrong. Take ",Dusk Float,Pink Fizz,Watermelon Smash" and remove the first title. The correct result is ",Pink Fizz,Watermelon Smash". A naive rewrite could give ",,Pink Fizz,Watermelon Smash" or "Pink Fizz,Watermelon Smash", and the current test would notice neither. If "Watermelon Smash" is then removed from ",Pink Fizz,Watermelon Smash", the result must be ",Pink Fizz" with no trailing comma. I want a new test that seeds exactly that three-title string and deletes position 0 and then position 1. After each step it checks both the visible titles and the stored string. It also confirms the list stays visible while one favourite remains.

All three titles must exist in the database, or the tab would presumably not show them as rows. "Dusk Float" and "Pink Fizz" are already seeded and shown by the existing test without being saved there. "Watermelon Smash" is one of the top-rated titles. So no extra `RecipeDB` needs saving, unlike the "Pink Fizz Royale" copy in the existing test.

The second gap is the abandoned menu. `delete` always clicks item 0 and then Done. Nothing checks what happens when the long-press menu is closed without a choice. That path must neither delete the row nor rewrite the string. The new test long-presses the first row through the same `onItemLongClick` call that `delete` uses, with a detached row view. It then takes the latest dialog, calls `dismiss()` and idles the host. After that, the latest dialog must still be that menu, so no "Item Deleted" dialog followed. The titles and the stored ",Dusk Float,Pink Fizz" must be unchanged, and `noFavImage` must stay `GONE`. I dismiss directly rather than press back. Whether the menu is cancelable is a separate question, and "closed without choosing" is what I actually want to test.

I also tighten the existing favourites test. Between the second and third deletion, the list must read just "Dusk Float" and the stored string ",Dusk Float". That covers removing the last title of a two-title list. The final empty state keeps its visibility checks as they are. I deliberately do not assert the stored string for an empty list. The format suggests an empty string, but the lines here do not settle that, and guessing would pin down behaviour nobody decided.

Reading the preference string appears four times in the new code and once in the existing check. I add two small helpers: `seedFavourites` writes the "favorites" key, and `storedFavourites` reads it back with a null default. Both use the same `app.getSharedPreferences("favorites", 0)` call already in the file. The existing equality check switches to the reader helper and still compares against the same string, so it is not loosened. I leave the seeding line in the existing test alone. It works, and its comment sits right next to it.

On the top-rated side, the test asserts the ten titles in order, but only position 2 has its rank label checked ("3") along with `numberView` visibility. A label computed from the wrong index would still pass if it happened to be right for the third row. Likewise a `numberView` hidden for later rows would pass. I add a loop over every adapter position that builds the row detached, as the existing check does. Each row must show the 1-based rank `String.valueOf(i + 1)`, so position 0 shows "1" and position 9 shows "10", and `numberView` must be visible. The explicit third-row assertion stays as it is. A small static `rank(View)` helper reads the `numberText` label so the loop stays short.

I considered a test where a freshly saved recipe climbs into the top ten. The `RecipeDB` constructor call in this file passes several bare numbers, though, and these lines do not say which one is the rating. A test built on a guess there would be fragile. I also considered switching from tab 4 to tab 3 and back to check persistence. Both tabs use `R.id.listView1`, so `findViewById` on the activity could return the wrong list after the switch. The stored string already captures persistence more directly.

The file header describes the favourites format and what `delete()` does. I extend it to say that the leading comma must survive whichever position is removed, and that closing the menu without a choice leaves the list and string untouched. That keeps the header accurate for the two new tests.

Nothing here changes production code. The only calls used are ones the file already makes: `openTab`, `Host.idle`, `ShadowAlertDialog.getLatestDialog`, the shared preferences API, `getAdapter().getView` and `View` visibility. The Android `AlertDialog.dismiss()` method and `String.valueOf` are the additions. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the top-rated list in tab 3 and the favourites list in tab 4. Favourites are seeded
  * through the "favorites" SharedPreferences string, a comma-separated list of titles with a
  * leading comma. delete() performs the long press, the first dialog item, and Done. It removes one
- * title and rewrites that string.
+ * title and rewrites that string, keeping the leading comma whatever position the title held.
+ * Closing the long-press menu without choosing an item leaves the list and the string untouched.
  */
 package com.jalsabex.flavorites;
 
@@ -42,6 +43,12 @@
         // The rank label is 1-based, so position 2 shows "3".
         assertEquals("3", ((TextView) third.findViewById(R.id.numberText)).getText().toString());
         assertEquals(View.VISIBLE, third.findViewById(R.id.numberView).getVisibility());
+        // Every row carries its own 1-based rank, from "1" for the first to "10" for the last.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), rank(row));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.numberView).getVisibility());
+        }
     }
 
     @Test
@@ -62,12 +69,51 @@
 
         delete(list, 1);
         assertEquals(Arrays.asList("Dusk Float", "Pink Fizz Royale"), titles(list));
-        assertEquals(",Dusk Float,Pink Fizz Royale", app.getSharedPreferences("favorites", 0).getString("favorites", null));
+        assertEquals(",Dusk Float,Pink Fizz Royale", storedFavourites());
         delete(list, 1);
+        // Removing the last title must not leave a trailing comma behind.
+        assertEquals(Arrays.asList("Dusk Float"), titles(list));
+        assertEquals(",Dusk Float", storedFavourites());
         delete(list, 0);
         // Once the last favourite is gone, the empty image replaces the list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noFavImage).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstFavouriteKeepsTheLeadingComma() throws Exception {
+        seedFavourites(",Dusk Float,Pink Fizz,Watermelon Smash");
+        AppMainTabActivity main = openTab(4);
+        ListView list = main.findViewById(R.id.listView1);
+        assertEquals(Arrays.asList("Dusk Float", "Pink Fizz", "Watermelon Smash"), titles(list));
+
+        // The first title follows the leading comma, so removing it must neither leave ",," nor
+        // drop the comma in front of the next title.
+        delete(list, 0);
+        assertEquals(Arrays.asList("Pink Fizz", "Watermelon Smash"), titles(list));
+        assertEquals(",Pink Fizz,Watermelon Smash", storedFavourites());
+        // The last title has no comma after it, so removing it must not leave a trailing one.
+        delete(list, 1);
+        assertEquals(Arrays.asList("Pink Fizz"), titles(list));
+        assertEquals(",Pink Fizz", storedFavourites());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void closingTheLongPressMenuWithoutChoosingKeepsEveryFavourite() throws Exception {
+        seedFavourites(",Dusk Float,Pink Fizz");
+        AppMainTabActivity main = openTab(4);
+        ListView list = main.findViewById(R.id.listView1);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        menu.dismiss();
+        Host.idle();
+        // No "Item Deleted" dialog follows, and neither the list nor the stored string changes.
+        assertEquals(menu, ShadowAlertDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Dusk Float", "Pink Fizz"), titles(list));
+        assertEquals(",Dusk Float,Pink Fizz", storedFavourites());
+        assertEquals(View.GONE, main.findViewById(R.id.noFavImage).getVisibility());
     }
 
     private void delete(ListView list, int position) throws Exception {
@@ -100,4 +146,16 @@
         }
         return titles;
     }
+
+    private void seedFavourites(String stored) {
+        app.getSharedPreferences("favorites", 0).edit().putString("favorites", stored).commit();
+    }
+
+    private String storedFavourites() {
+        return app.getSharedPreferences("favorites", 0).getString("favorites", null);
+    }
+
+    private static String rank(View row) {
+        return ((TextView) row.findViewById(R.id.numberText)).getText().toString();
+    }
 }
